The operation screen generator only produces compilable Java when every parameter of the operation is a concrete bean class with a public no-argument constructor. A parameter of type int, an array, an interface or a class such as Integer ends up as a wrapper around something like "new int()". Array result types come out as JVM descriptors like "[I", and classes nested more than one level keep a '$'. Operations taking simple values, arrays or interfaces should yield valid source: plain values held as ordinary properties without bean validation, and valid type names everywhere. Output for types that work today must stay exactly as it is.

Today generateJavaForOperation treats every parameter the same way. It declares a BeanWrapper field for it. It writes a getter that lazily creates the wrapper via BeanWrapperUtil.createBeanWrapper around "new " + clName + "()". It adds "m_pN == null ? null : m_pN.getBean()" to the argument list, and it adds validate and isValid checks. The type text comes from rightSizeClassName(paramType.getName()), which only cuts at the first '$' and otherwise returns Class.getName() unchanged.

This means the generated class only compiles when the parameter type is a concrete class with a public no-argument constructor. For a primitive the template receives "BeanWrapper<int> m_p0;" and "new int()", and neither is legal Java. For an array, getName() gives a descriptor such as "[Ljava.lang.String;", which ends up both inside the generic brackets and after "new". Interfaces and abstract classes cannot be instantiated. Classes like java.lang.Integer have no no-argument constructor. The result type has the same descriptor problem: an operation returning int[] puts "[I" into @@resultClassName@@. A class nested two levels deep, "com.x.Outer$Mid$Inner", comes out as "Mid$Inner", and that is not a valid source reference either.

I want two separate pieces. The first is a function that turns a Class into source text. The second is a test for whether a parameter can be wrapped at all. For the type text I keep rightSizeClassName exactly as it is, because single-level nested classes and ordinary classes must keep producing what they produce now. I wrap it in a new helper, toSourceTypeName. For arrays this helper recurses on the component type and appends "[]". For everything else it calls rightSizeClassName and then turns any remaining '$' into '.'. For a single-level nested class no '$' is left after rightSizeClassName, so "com.x.Outer$Inner" still gives "Inner". "com.x.Outer$Mid$Inner" now gives "Mid.Inner", which resolves in source whenever "Inner" would have resolved the old way. Primitives and void pass through unchanged, because their names contain neither '$' nor '['.

For the wrapping test I considered making rightSizeClassName box primitives, so that int became Integer inside BeanWrapper. That only moves the problem, because Integer has no no-argument constructor either. It would also put an Integer bean into the wrapper machinery, which is meant for beans with properties. The argument list makes it worse: "m_p0 == null ? null : m_p0.getBean()" passed to an int parameter would throw on unboxing whenever the field is still null. The cleaner route is to ask the Class directly whether the generated getter's "new X()" can compile. A new isWrappable helper returns false for primitives, arrays and interfaces, and for abstract classes via Modifier.isAbstract. It also returns false when type.getConstructor() throws NoSuchMethodException. getConstructor only finds public constructors, so that single call covers the no-argument constructor requirement. A non-static inner class also lands here, because its constructor takes the outer instance. This needs an import of java.lang.reflect.Modifier next to the existing Method import.

Parameters that cannot be wrapped become a plain field of their source type with a getP<n> getter and a matching setP<n> setter. Their argument-list entry is just "m_pN". A primitive field starts at Java's default value and other fields start as null, so the argument expression is always type-correct. These parameters get no validate or isValid lines, because there is no wrapper to ask. Keeping the getter name getP<n> matters: the getter comment says JSPGenerator uses p0, p1 prefixes. The property name stays the same, but the page generator probably binds those prefixes as bean wrappers. Whether it needs its own handling for plain values still has to be checked. That belongs to a separate change, and I leave it out here.

The caller contract must not move. UICreateScreenForBean passes only names and the Method. For every parameter type that yields compilable code today, isWrappable returns true and the wrapped branch emits exactly the same four pieces as before. Wrapped here means a concrete class with a public no-argument constructor. The only exception is a deeper-nested class, whose '$' now becomes '.'. Output changes only where the old output could not compile: primitives, arrays, interfaces, abstract classes, classes without a public no-argument constructor, and multi-level nesting. generateJavaForBean is untouched.

The separator logic for memberList must be shared by both branches. Each entry still starts with ",\n" plus the indent, or just "\n" plus the indent for the first entry. So I move that prefix ahead of the branch and let each branch append only its own expression. Declaring the field before or after the list entry makes no difference, because each text goes into its own buffer.

Several comments become wrong and need mending. The header says every parameter gets "a wrapper field, a getter that creates the wrapper lazily, … and validation code", which is no longer true for plain values. The result-type comment names rightSizeClassName and has to mention arrays and deeper nesting. The memberList example needs a note about plain entries. The validation comment stays true in substance, but it should say that it only concerns wrapped parameters.

Here is an example. Take a method find(int id, String name) that returns com.x.Customer[]. Under the present lines, @@resultClassName@@ becomes "[Lcom.x.Customer;". The declarations include "BeanWrapper<int> m_p0;", and getP0 contains "new int()". Under the new lines the result is "com.x.Customer[]". m_p0 is declared as "    int m_p0;" with getP0 returning int and setP0(int value). java.lang.String has a public no-argument constructor, so m_p1 stays wrapped exactly as before. The argument list becomes "\n                m_p0,\n                m_p1 == null ? null : m_p1.getBean()". Validation mentions only m_p1.

A second example is a parameter of type java.util.List. It used to produce "new java.util.List()". Because it is an interface, it now becomes a plain "java.util.List m_p0;" with getter and setter. Since Class is used raw, as elsewhere in this method, the generated field is a raw type too, which matches how the wrapper generics were already built from erased names.

A test should call generateJavaForOperation on a small fixture class with methods covering each case, and assert on the returned text. The cases are a bean parameter, an int, a String[], an interface, a class without a no-argument constructor, a two-level nested class, and an int[] return. The assertions should confirm that the bean case is byte-identical to today, including the validate and isValid lines. They should also confirm that no "BeanWrapper<int>", "new int()" or "[" descriptor text appears, and that the plain entries carry setters and no validation lines.

@@ -1,13 +1,16 @@
 /*
  * Fills Java source templates read from the class path by plain placeholder replacement.
  * generateJavaForBean substitutes only package, class and bean names. generateJavaForOperation
- * also builds, for each method parameter in order from 0, a wrapper field, a getter that creates
- * the wrapper lazily, an argument-list entry and validation code. Failures are logged and rethrown
- * as an Error.
+ * also builds, for each method parameter in order from 0, an argument-list entry and either a
+ * wrapper field, a getter that creates the wrapper lazily and validation code, or, for parameters
+ * that cannot be wrapped (primitives, arrays, interfaces, abstract classes and classes without a
+ * public no-argument constructor), a plain field with a getter and setter. Failures are logged and
+ * rethrown as an Error.
  */
 package org.daltenia.beanmgmt.editor;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.daltenia.util.file.ClassloaderReader;
 import org.daltenia.util.log.CLog;
@@ -37,9 +40,10 @@
             java = java.replace("@@className@@", className);
             java = java.replace("@@operation@@", operation.getName());
             Class retType = operation.getReturnType();
-            // The result type goes through rightSizeClassName, so a nested "a.Outer$Inner" becomes
-            // "Inner", while "int" or "void" pass unchanged.
-            java = java.replace("@@resultClassName@@", rightSizeClassName(retType.getName()));
+            // The result type goes through toSourceTypeName, so a nested "a.Outer$Inner" becomes
+            // "Inner", "a.Outer$Mid$Inner" becomes "Mid.Inner" and an array "[I" becomes "int[]",
+            // while "int" or "void" pass unchanged.
+            java = java.replace("@@resultClassName@@", toSourceTypeName(retType));
             StringBuffer memberDecl = new StringBuffer();
             StringBuffer memberList = new StringBuffer();
             StringBuffer memberGetters = new StringBuffer();
@@ -47,32 +51,49 @@
             StringBuffer validityChecks = new StringBuffer();
             int counter = 0;
             // For two parameters, memberList becomes a newline and indent plus "m_p0 == null ?
-            // null : m_p0.getBean()", then ",", a newline and indent plus the same for m_p1; with
+            // null : m_p0.getBean()", then ",", a newline and indent plus the same for m_p1; a
+            // parameter that is not wrapped contributes just its field name, such as "m_p0"; with
             // no parameters every generated block is empty.
             for (Class paramType : operation.getParameterTypes()) {
                 String mName = "m_p" + counter;
-                String clName = rightSizeClassName(paramType.getName());
-                memberDecl.append("    BeanWrapper<" + clName + "> " + mName + ";\n");
+                String clName = toSourceTypeName(paramType);
                 if (counter != 0) memberList.append(",\n                ");
                 else memberList.append("\n                ");
-                memberList.append(mName + " == null ? null : " + mName + ".getBean()");
-                // The getters getP0, getP1 match the p0, p1 prefixes that JSPGenerator uses, and
-                // each creates its wrapper on first call around a new instance made with a
-                // no-argument constructor.
-                memberGetters.append("    public BeanWrapper<" + clName + "> getP" + counter + "()\n"
-					+ "    {\n"
-					+ "        if (m_p" + counter +  " == null) m_p" + counter + " = (BeanWrapper)BeanWrapperUtil.createBeanWrapper(m_applicationContext,this,new " + clName + "(),true);\n"
-					+ "        return " + mName + ";\n"
-					+ "    }\n");
-				validateCalls.append("            if (m_p" + counter  + " != null) m_p" + counter + ".validate();\n");
-				validityChecks.append("            if (m_p" + counter  + " != null && m_p" + counter + ".isValid() == false) return;\n");
+                if (isWrappable(paramType)) {
+                    memberDecl.append("    BeanWrapper<" + clName + "> " + mName + ";\n");
+                    memberList.append(mName + " == null ? null : " + mName + ".getBean()");
+                    // The getters getP0, getP1 match the p0, p1 prefixes that JSPGenerator uses, and
+                    // each creates its wrapper on first call around a new instance made with a
+                    // no-argument constructor.
+                    memberGetters.append("    public BeanWrapper<" + clName + "> getP" + counter + "()\n"
+                        + "    {\n"
+                        + "        if (m_p" + counter +  " == null) m_p" + counter + " = (BeanWrapper)BeanWrapperUtil.createBeanWrapper(m_applicationContext,this,new " + clName + "(),true);\n"
+                        + "        return " + mName + ";\n"
+                        + "    }\n");
+                    validateCalls.append("            if (m_p" + counter  + " != null) m_p" + counter + ".validate();\n");
+                    validityChecks.append("            if (m_p" + counter  + " != null && m_p" + counter + ".isValid() == false) return;\n");
+                } else {
+                    // A parameter that cannot be created with "new" is held as a plain field that
+                    // starts with the Java default value, gets a getter and setter under the same
+                    // getP/setP names and takes no part in validation.
+                    memberDecl.append("    " + clName + " " + mName + ";\n");
+                    memberList.append(mName);
+                    memberGetters.append("    public " + clName + " getP" + counter + "()\n"
+                        + "    {\n"
+                        + "        return " + mName + ";\n"
+                        + "    }\n"
+                        + "    public void setP" + counter + "(" + clName + " value)\n"
+                        + "    {\n"
+                        + "        " + mName + " = value;\n"
+                        + "    }\n");
+                }
                 counter = counter + 1;
             }
             java = java.replace("@@memberDeclaration@@", memberDecl.toString());
             java = java.replace("@@memberList@@", memberList.toString());
             java = java.replace("@@memberGetters@@", memberGetters.toString());
-            // All validate() calls come before any isValid check, so every parameter is validated
-            // before the first invalid one triggers the early return.
+            // All validate() calls come before any isValid check, so every wrapped parameter is
+            // validated before the first invalid one triggers the early return.
             java = java.replace("@@validation@@", validateCalls.toString() + validityChecks.toString());
             return java;
         } catch (Throwable t) {
@@ -94,6 +115,31 @@
         }
         return className;
     }
+    private static String toSourceTypeName(Class type) {
+        // Arrays are rendered from their component type, so "[I" becomes "int[]" and
+        // "[[Ljava.lang.String;" becomes "java.lang.String[][]". A '$' left after
+        // rightSizeClassName marks a deeper nesting level and becomes '.'.
+        if (type.isArray()) {
+            return toSourceTypeName(type.getComponentType()) + "[]";
+        }
+        return rightSizeClassName(type.getName()).replace('$', '.');
+    }
+    private static boolean isWrappable(Class type) {
+        // The generated getter calls "new" on the type, so only a concrete class with a public
+        // no-argument constructor can be wrapped.
+        if (type.isPrimitive() || type.isArray() || type.isInterface()) {
+            return false;
+        }
+        if (Modifier.isAbstract(type.getModifiers())) {
+            return false;
+        }
+        try {
+            type.getConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
     private static String getClassNameWithoutPackage(String className) {
         // For "com.x.Bean" this returns "Bean"; a name without a dot is returned unchanged.
         int index = className.lastIndexOf('.');
